The service and brand lists on the category menu screen are built and trimmed with hand-rolled index loops. Entries are removed by stepping the loop counter back after each removal. The same removal loop is copy-pasted for the gift card and shade picker entries. A MenuItem is reassigned after every add. The TypedArray is recycled far from where it is read. This is hard to read and easy to break when another entry has to be hidden. The same lists should come out in the same order, written with the plain collection idioms the codebase already relies on.

The service section of the category menu is built in `onCreate` in three steps. First a loop walks the icon `TypedArray` and fills a `MenuItem` from the title and description arrays. Then one loop removes entries titled with the gift card string once `startTimeSeconds` reaches 1651330800. Then a second loop removes entries titled with the shade picker string when `isPassedJanuaryFirst()` returns true. The `TypedArray` is recycled only after both removal loops. The brand section goes through `filterVisibleBrands`, which uses an explicit for-each with an accumulator list.

None of this is wrong, but each piece uses an awkward idiom. The build loop creates a `MenuItem` before the loop and reassigns `item = new MenuItem()` after each `serviceItems.add(i, item)`. A reader has to convince themselves that no two positions share an object. The comment above the loop exists partly to reassure them of that. The explicit index in `add(i, item)` is also redundant, because the loop always appends in order.

The removal loops are the worst part. They call `serviceItems.remove(i)` and then `i--`, so the `i++` of the for statement lands back on the same slot. The comment has to walk through an example just to show that the element after a removed one is still examined. Both loops have identical structure and differ only in the string resource id. Their local booleans are named `giftArrayEmpty` and `serviceTitleEmpty`, yet they hold "entry is non-null and has a valid title", the opposite of what the names suggest. The shade loop also checks `serviceItems != null && serviceItems.size() > 0`, although `serviceItems` was just assigned a fresh `ArrayList` a few lines earlier.

The clearer idiom is `Collection.removeIf` with a predicate. It expresses "drop every element matching this" directly. It visits each element exactly once and keeps the order of the survivors, so the index bookkeeping disappears. Because the two loops differ only in the resource id, I put the predicate in one private helper that takes a `@StringRes int`. Each date check then reduces to one call. The predicate keeps the same three conditions in the same short-circuit order: the item is non-null, `StringValidator` accepts its title, and `UiHelper.matchesStringResource(mContext, resId, title)` is true. `matchesStringResource` is therefore reached for exactly the items it is reached for today.

I considered a general "remove by title" that takes a string. I keep the resource id instead, because the existing call already compares against a resource through `UiHelper`. Resolving the string myself would change how the comparison is made. A stream with `filter` and a reassignment of `serviceItems` would also work. But `removeIf` mutates the same list in place, as the current loops do, and it avoids creating a second list that `serviceView.setData` would then receive.

Take [A, Gift, Gift, B] as an example, with the threshold passed. Under the present loop, i=0 keeps A. At i=1 Gift is removed and i drops to 0, then rises back to 1 on the next pass, where the second Gift now sits. That one is removed too, and i again becomes 1, where B is kept. The result is [A, B]. `removeIf` with the same predicate also gives [A, B], without the reader having to trace any of that. A list with a null slot, such as [null, Gift], keeps the null under both versions, because the null check fails first and the item is not removed.

Dropping the emptiness guard around the shade removal changes nothing. `removeIf` on an empty list does no work. `serviceItems` cannot be null at that point, because it was assigned a new `ArrayList` just before the build loop.

For the build loop, I declare the `MenuItem` inside the loop body. Each iteration then visibly owns its item. I use a plain `add(item)`, which is equivalent to `add(i, item)` when appending in order. The comment about creating a fresh item after each add no longer describes anything, so I rewrite it. I keep the warning that the title and description arrays must be at least as long as the icon array. The indexing `titleArr[i]` and `descriptionArr[i]` stays, so that requirement still holds.

The `TypedArray` handling moves next to its use. The standard Android idiom is to recycle a `TypedArray` as soon as its values have been read, guarded by try/finally. I wrap the build loop in try and call `iconArr.recycle()` in finally. The separate recycle call and its comment about releasing the array after both filters then go away.

This is safe because the items only hold the integer resource ids copied out by `getResourceId`. Neither removal pass touches the array. If the title or description array were ever shorter and the loop threw, the array would now still be recycled. The exception itself still propagates out of `onCreate` as before, so the failure mode is unchanged.

For `filterVisibleBrands`, I keep the early empty result for a null or empty input through the same `CommonUtil.getInstance().isListEmpty(brandList)` call. The loop becomes a stream `filter` with the identical conjunction: non-null brand, valid `getV_flag_exps()`, valid `getV_recom_image_path()`, valid `getV_brandnm()`, and the flag equal to "Y" ignoring case. The file already uses `categoryData.stream().anyMatch(...)`, so streams and lambdas are within the language level and API level this screen builds against.

I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The method is declared to return a new list, and the current code hands back an `ArrayList`. `toList()` makes no promise about the list type or its mutability, and `brandView.setData` probably should keep receiving a plain mutable `ArrayList`. That choice needs an import of `java.util.stream.Collectors`. The helper's parameter annotation needs `androidx.annotation.StringRes`, which comes from the same androidx annotation library that already supplies `NonNull` and `Nullable`.

As a brand example, take [a brand with flag "y", image path and name; a brand with flag "N"; null]. The present loop keeps only the first, and so does the stream. For an empty list, both return an empty list. The javadoc already states these cases correctly, so it stays as it is.

Nothing callers rely on changes. `mActivity`, `finish`, `CATEGORY_SPAN_COUNT` and the public decoration class are untouched. `WebNavigator` and `ToolBarView` only check the instance type or call `finish` through the static reference, and the existing test calls `finish()` as well. The call site that runs `filterVisibleBrands` twice is left alone, and its comment about filtering running twice stays true.

A test should pin down several things. The service list keeps its resource order after filtering. Consecutive gift card entries are all removed. Entries with other titles survive both passes. The brand filter keeps exactly the entries whose flag is Y in any case and that have both an image path and a name, and it returns an empty list for null input.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CategoryMenuActivity extends AppCompatActivity implements CartCountListener {
     /**
@@ -150,21 +152,27 @@
      * entry.
      */
     private List<NewBrandInformation> filterVisibleBrands(List<NewBrandInformation> brandList) {
-        List<NewBrandInformation> visibleBrands = new ArrayList<>();
-
-        if (!CommonUtil.getInstance().isListEmpty(brandList)) {
-            for (NewBrandInformation brand : brandList) {
-                if (brand != null
+        if (CommonUtil.getInstance().isListEmpty(brandList)) {
+            return new ArrayList<>();
+        }
+
+        return brandList.stream()
+                .filter(brand -> brand != null
                         && StringValidator.getInstance().isValidString(brand.getV_flag_exps())
                         && StringValidator.getInstance().isValidString(brand.getV_recom_image_path())
                         && StringValidator.getInstance().isValidString(brand.getV_brandnm())
-                        && brand.getV_flag_exps().equalsIgnoreCase("Y")) {
-                    visibleBrands.add(brand);
-                }
-            }
-        }
-
-        return visibleBrands;
+                        && brand.getV_flag_exps().equalsIgnoreCase("Y"))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Drops every service entry that is non-null, has a valid title and whose title matches the
+     * given string resource. The remaining entries keep their order.
+     */
+    private void removeServiceItemsTitled(@StringRes int titleResId) {
+        serviceItems.removeIf(serviceItem -> serviceItem != null
+                && StringValidator.getInstance().isValidString(serviceItem.getTitle())
+                && UiHelper.matchesStringResource(mContext, titleResId, serviceItem.getTitle()));
     }
 
     @Override
@@ -348,62 +356,36 @@
         //서비스 정보
         serviceItems = new ArrayList<>();
 
-        // A fresh MenuItem is created after each add, so every position holds its own object. The
-        // icon array sets the count, so the title and description arrays must have at least as
-        // many entries.
-        MenuItem item = new MenuItem();
+        // Each position gets its own MenuItem. The icon array sets the count, so the title and
+        // description arrays must have at least as many entries. The TypedArray is released as
+        // soon as its resource ids have been copied into the items.
         String[] descriptionArr = mContext.getResources().getStringArray(R.array.category_aritaum_service_description_array);
         String[] titleArr = mContext.getResources().getStringArray(R.array.category_aritaum_service_title_array);
         TypedArray iconArr = mContext.getResources().obtainTypedArray(R.array.category_aritaum_service_image_array);
-        for(int i = 0; i < iconArr.length(); i++) {
-            item.setImgIcon(iconArr.getResourceId(i, -1));
-            item.setTitle(titleArr[i]);
-            item.setDescription(descriptionArr[i]);
-
-            serviceItems.add(i, item);
-            item = new MenuItem();
-        }
+        try {
+            for (int i = 0; i < iconArr.length(); i++) {
+                MenuItem item = new MenuItem();
+                item.setImgIcon(iconArr.getResourceId(i, -1));
+                item.setTitle(titleArr[i]);
+                item.setDescription(descriptionArr[i]);
+
+                serviceItems.add(item);
+            }
+        } finally {
+            iconArr.recycle();
+        }
+
         // Once the construction time reaches the threshold, every service entry whose title
-        // matches the gift card string resource is removed. Decrementing i after a removal
-        // re-checks the same index. For [A, Gift, B], removal at i=1 sets i to 0, the loop raises
-        // it back to 1, and B is examined there.
+        // matches the gift card string resource is removed. For [A, Gift, B] this leaves [A, B].
         if (startTimeSeconds >= 1651330800) {
-            for (int i = 0; i < serviceItems.size(); i++) {
-                boolean giftArrayEmpty = serviceItems.get(i) != null
-                        && StringValidator.getInstance().isValidString(serviceItems.get(i).getTitle());
-                if (giftArrayEmpty) {
-                    String serviceArrayTitle = serviceItems.get(i).getTitle();
-                    boolean isGiftarrayTitleEqual = UiHelper.matchesStringResource(mContext,R.string.str_category_menu_gift_card, serviceArrayTitle);
-                    if (isGiftarrayTitleEqual) {
-                        serviceItems.remove(i);
-                        i--;
-                    }
-                }
-            }
+            removeServiceItemsTitled(R.string.str_category_menu_gift_card);
         }
 
         // After the CommonUtil date check passes, entries titled with the shade picker string are
-        // removed the same way, with the same step back of the index.
+        // removed the same way.
         if (CommonUtil.getInstance().isPassedJanuaryFirst()) {
-            if (serviceItems != null && serviceItems.size() > 0) {
-                for (int i = 0; i < serviceItems.size(); i++) {
-                    boolean serviceTitleEmpty = serviceItems.get(i) != null
-                            && StringValidator.getInstance().isValidString(serviceItems.get(i).getTitle());
-                    if (serviceTitleEmpty) {
-                        String serviceArrayTitle = serviceItems.get(i).getTitle();
-                        boolean isServiceArrayTitleEqual = UiHelper.matchesStringResource(mContext,R.string.str_category_menu_shade_picker, serviceArrayTitle);
-                        if (isServiceArrayTitleEqual) {
-                            serviceItems.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The resource ids were copied into the items in the first loop, so the TypedArray can be
-        // released here, after both filters.
-        iconArr.recycle();
+            removeServiceItemsTitled(R.string.str_category_menu_shade_picker);
+        }
 
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setNestedScrollingEnabled(true);
